Several helpers in Utils hide their failures. The placard parser turns any malformed or missing section into "sempty:none" and says nothing, so a bad placard string looks the same as a shipment that needs no placards. Other failures are also silent or thin. The device id quietly becomes "unknown-device". A pickup-order reply without its orders array quietly becomes an empty list. Debug-file and folder failures are logged with no stack trace and no path. Each of these should leave a logcat trace that says what failed, where, and on which input. Return values must not change.

The most important gap is in placards, the parser behind optimize, semiOptimize, basicOptimize and optimizeFor. It first splits the result on "@@@" and takes the section at the requested index. It then drops a three-character flag, cuts at the last comma, cuts at the last "-GROUP-", and cuts again at the comma that closes the last entry. Any of these cuts can throw. Splitting can leave fewer than index + 1 parts. A section shorter than three characters breaks substring(3). A missing comma or "-GROUP-" makes lastIndexOf return -1, and substring(0, -1) throws. The catch block clears the map and groupName and logs nothing. The caller then gets {"result":"sempty:none"}, the same map it gets for a section that really starts with "0". ShowAll counts semiOptimize(dgResult).size() and copies Utils.groupName, so nothing on screen can tell a parse bug apart from "no placards".

I want the catch to log a warning. It should carry the exception, the section it was parsing, and the whole placard string. A stack trace alone says "StringIndexOutOfBoundsException: length=7; index=-1" but not which cut produced the -1. So I keep a local stage string, declared before the try and updated just before each risky step. The steps are splitting the placard string, reading the flag, cutting at the last comma, cutting at the last -GROUP-, splitting the entries, and reading the group name. I do not track a stage per entry in the loop. The loop only splits on "~~", reads value[0], and guards value[2] with a length check, so only an entry made of nothing but "~~" can fail there: it splits into no pieces, value[0] throws, and the warning then names the last stage, reading the group name.

Here are two inputs. The first is "1::3~~Z,1~~Z~~0081,-GROUP-D-NAME-1.1,-ISREQUIRED-1" with no "@@@", passed to optimize (index 2). Today the split yields one part, index 2 is out of bounds, and the result is silently "sempty:none". After the change the result is the same, and logcat also shows "placards: cannot parse the optimized section while splitting the placard string" with the string and the trace. The second is a semi section of just "1::3~~Z". The first cut finds no comma and throws. The warning then names the semi section and "cutting at the last comma". For a well-formed string like the example in the code comment, nothing changes: the map is "0" -> "3:none", "1" -> "1:0081", and no warning is written.

The empty case, where the section starts with "0", is legitimate, so it gets only a debug line naming the section. That is the difference the task asks for: at warning level, a real "nothing to placard" no longer looks like a broken parse. To name sections in log lines I add a small private static helper. It maps 0, 1 and 2 to "basic", "semi" and "optimized", the same order the file's own comments and optimizeFor use. It falls back to "#" plus the index, so an unexpected index still prints something. I considered logging the raw index instead, but "section 1" forces the reader to remember the order, and the file already names the sections.

I also considered throwing from placards, or returning a distinct marker for malformed input. That would change what callers receive, and ShowAll relies on map sizes and on "sempty:none". The behaviour stays as it is and only the diagnostics grow. The comment in the catch gains a sentence saying why it logs, and the placards Javadoc says which cases log at which level.

For the device id, getDeviceId falls back to "unknown-device" when Settings.Secure returns null or throws. The throw is logged with toString only. A plain null is not logged at all, and every device that hits it then reports the same id to the server through getRulesDataUrl and AlertDialogConsignment. I pass the throwable to Log.e and add a warning when the fallback is used. I also add a debug line when no context was given and the application context stands in. The returned value stays exactly the same, and the method still never touches the database, which its comment promises because DatabaseHelper calls it.

getOrdersFromDatabase turns a reply without a "getOrders" array into an empty array. HomeActivity then shows the "no pick orders" toast. That is the right behaviour for an empty list, but it also hides a reply of the wrong shape. I keep the reply in a local so I can log its key names when the array is missing. The keys are enough to see the shape without dumping order contents into logcat. getPickupOrders is probably a JSONObject, since the existing code calls optJSONArray on it with a string key; I still have to check its declared type before relying on names(). The method still never returns null.

generateNoteOnSD exists to be called from catch blocks, so its own failure can only go to logcat, and today that log has neither the path nor the trace. I add the file name, the directory and the throwable. mkdirs returns false both when the folder already exists and when it cannot be created, so I only warn when it returns false and the path is still not a directory. createDGSMSFolderIfRequired ignores the same result. The splash screen calls it with FOLDER_PATH_DEBUG, and if that fails, every later debugFile write fails too. It gets the same check and warning. Neither method throws any more than before, and a null dir still fails the way it does now.

unInfo builds the packing-group list that AddPlacardDialogActivity deduplicates. An entry without erapdetails silently contributes "empty". I add a debug line for each such entry and a summary of the UN number, the entry count and the resulting list. These are debug level only, because an entry without a packing group is normal data, not an error.

All the log lines share a private TAG constant with the value "Utils", the literal the existing calls already use. So the tag stays the same, and anyone filtering logcat by it keeps working. The class header comment gets a sentence saying where swallowed failures go. No public name, signature or return value changes, and the debug text file gets no new format: I deliberately do not stamp its records, since other code may read it.

The lines callers use all keep their results. semiOptimize(...).size(), basicOptimize, optimize and Utils.groupName behave as before, because groupName is still reset at the start and in the catch. getResString, getPsn, getRulesDataUrl, debugFile and getPresentDateTime keep their outputs. showToastMessage is untouched.

A test should feed placards a string with too few "@@@" parts, a section without a comma, and a section without "-GROUP-". Each case should still give exactly {"result":"sempty:none"} with an empty groupName, and should log one warning naming the right stage. A well-formed section should give the documented map and log nothing at warning level. For getDeviceId, a resolver that yields null should still return "unknown-device" and log one warning. For getOrdersFromDatabase, a reply without "getOrders" should return an empty array and log the keys.

@@ -4,7 +4,8 @@
  * reads the placard string "basic@@@semi@@@optimized" that PlacardDisplayLogic builds. The placard
  * readers share one parser, which also sets the static groupName. A caller therefore reads
  * groupName right after the map it wants, because the next map overwrites it. Instance methods
- * that show toasts or read orders need the Context constructor.
+ * that show toasts or read orders need the Context constructor. Failures the helpers swallow,
+ * including a placard string that cannot be parsed, are written to logcat under the tag "Utils".
  */
 package com.seldetra.dgsms.us.utils;
 
@@ -49,6 +50,9 @@
 	public static String groupName = "";
 	public static String subsidaryExist = "";
 
+	/** Tag of every logcat line written here; the same text the log calls always used. */
+	private static final String TAG = "Utils";
+
 	/**
 	 * Used only by getOrdersFromDatabase and showToastMessage; the no-argument constructor leaves
 	 * it null.
@@ -79,20 +83,28 @@
 	public static void generateNoteOnSD(String dir, String fileName, String text) {
 		// mkdirs creates any missing parent folders and does nothing when they exist. The writer
 		// opens in append mode, so each call adds one newline-terminated record after what the
-		// file already holds.
+		// file already holds. A failure is logged with the target path and its stack trace, since
+		// the caller is usually handling another error already and cannot report this one.
 		try {
 			File folder = new File(dir);
-			folder.mkdirs();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "generateNoteOnSD: folder " + dir + " is missing and could not be created");
+			}
 			FileWriter writer = new FileWriter(new File(folder, fileName), true);
 			writer.append(text).append("\n");
 			writer.close();
 		} catch (Exception e) {
-			Log.e("Utils", "Error generateNoteOnSD method " + e.toString());
+			Log.e(TAG, "Error generateNoteOnSD method, file " + fileName + " in " + dir + ": " + e.toString(), e);
 		}
 	}
 
 	public static void createDGSMSFolderIfRequired(String dir) {
-		new File(dir).mkdirs();
+		File folder = new File(dir);
+		// mkdirs returns false both when the folder already exists and when it cannot be made;
+		// only the second case is worth a warning, because every later debug write will fail.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "createDGSMSFolderIfRequired: could not create " + dir);
+		}
 	}
 
 	public static void debugFile(String text) {
@@ -124,32 +136,48 @@
 			// DEVICE_ID constant.
 			jsonObject.put(DEVICE_ID, new Utils().getDeviceId(context));
 		} catch (Exception e) {
-			Log.e("Utils", "Error getRulesDataUrl method " + e.toString());
+			Log.e(TAG, "Error getRulesDataUrl method " + e.toString(), e);
 		}
 		return jsonObject;
 	}
 
 	/**
-	 * ANDROID_ID of the device; does not touch the database (DatabaseHelper calls it).
+	 * ANDROID_ID of the device; does not touch the database (DatabaseHelper calls it). Falls back
+	 * to "unknown-device", with a warning in the log.
 	 */
 	public String getDeviceId(Context context) {
 		String id = null;
 		try {
 			// A null context falls back to the application context.
+			if (context == null) {
+				Log.d(TAG, "getDeviceId: no context given, using the application context");
+			}
 			Context ctx = (context != null) ? context : MyAppData.getAppContext();
 			id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-			Log.e("Utils", "Error getDeviceId method " + e.toString());
-		}
-		return (id != null) ? id : "unknown-device";
+			Log.e(TAG, "Error getDeviceId method " + e.toString(), e);
+		}
+		if (id == null) {
+			// Every device that lands here reports the same id to the server, which deserves a
+			// warning of its own: the error above, if any, does not say what is sent instead.
+			Log.w(TAG, "getDeviceId: no ANDROID_ID available, using \"unknown-device\"");
+			return "unknown-device";
+		}
+		return id;
 	}
 
 	/** The pickup orders waiting, never null. */
 	public JSONArray getOrdersFromDatabase() {
 		// Relies on the context passed to the constructor; a reply without a "getOrders" array
-		// becomes an empty array.
-		JSONArray orders = new GetDBData(context).getPickupOrders().optJSONArray("getOrders");
-		return (orders != null) ? orders : new JSONArray();
+		// becomes an empty array. That case is logged with the keys the reply did carry, so a
+		// reply of another shape can be told apart from a genuinely empty order list.
+		JSONObject reply = new GetDBData(context).getPickupOrders();
+		JSONArray orders = reply.optJSONArray("getOrders");
+		if (orders == null) {
+			Log.w(TAG, "getOrdersFromDatabase: reply has no \"getOrders\" array, keys " + reply.names());
+			return new JSONArray();
+		}
+		return orders;
 	}
 
 	public void showToastMessage(String message) {
@@ -209,12 +237,15 @@
 		for (int i = 0; i < entries.length(); i++) {
 			JSONArray erap = entries.optJSONObject(i).optJSONArray("erapdetails");
 			if (erap == null || erap.length() == 0) {
+				Log.d(TAG, "unInfo: entry " + i + " of UN " + unNumber + " has no erapdetails");
 				pkgGroups.add("empty");
 			}
 			for (int j = 0; erap != null && j < erap.length(); j++) {
 				pkgGroups.add(erap.optJSONObject(j).optString("pkg_group"));
 			}
 		}
+		Log.d(TAG, "unInfo: UN " + unNumber + " gives " + entries.length() + " entries, packing groups "
+				+ pkgGroups);
 		return info;
 	}
 
@@ -246,13 +277,17 @@
 	/**
 	 * Section index of result ("basic@@@semi@@@optimized") as "0" -> "code:UN|none", in order,
 	 * parsed as PlacardsString.getOptimized does; sets groupName. {"result":"sempty:none"} when
-	 * the section is empty, null, "0::" or malformed.
+	 * the section is empty, null, "0::" or malformed. A malformed section is logged as a warning
+	 * naming the section, the step that failed and the placard string; an empty one only at debug
+	 * level.
 	 */
 	private HashMap<String, String> placards(String result, int index) {
 		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		// Reset first, so a failed or empty parse never leaves an earlier map's group in the
 		// static field.
 		groupName = "";
+		// Names the step in progress, so the warning of a failed parse tells which cut went wrong.
+		String stage = "splitting the placard string";
 		try {
 			// A result with fewer than index + 1 parts throws here and ends in the "sempty:none"
 			// map.
@@ -261,14 +296,19 @@
 				// Drops the "1::" flag. The parse then works from the end: it cuts at the last
 				// comma (before ",-ISREQUIRED-"), then at the last "-GROUP-", then at the comma
 				// that closes the last entry.
+				stage = "reading the flag";
 				str = str.substring(3);
+				stage = "cutting at the last comma";
 				String temp = str.substring(0, str.lastIndexOf(','));
+				stage = "cutting at the last -GROUP-";
 				String placeHolder = temp.substring(0, temp.lastIndexOf("-GROUP-"));
 				// For the section "1::3~~Z,1~~Z~~0081,-GROUP-D-NAME-1.1,-ISREQUIRED-1", temp is
 				// "3~~Z,1~~Z~~0081,-GROUP-D-NAME-1.1" and placeHolder is "3~~Z,1~~Z~~0081,". The
 				// entries are "3~~Z" and "1~~Z~~0081", which map to "0" -> "3:none" and "1" ->
 				// "1:0081".
+				stage = "splitting the entries";
 				String[] eachHazClass = placeHolder.substring(0, placeHolder.lastIndexOf(',')).split(",");
+				stage = "reading the group name";
 				groupName = new PlacardsString().getGroupName(temp.substring(temp.lastIndexOf("-GROUP-")));
 				for (int i = 0; i < eachHazClass.length; i++) {
 					String[] value = eachHazClass[i].split("~~");
@@ -281,9 +321,15 @@
 					// into only two pieces and gets "none".
 					map.put(String.valueOf(i), value[0] + ":" + (value.length > 2 ? value[2] : "none"));
 				}
+			} else {
+				Log.d(TAG, "placards: " + sectionName(index) + " section is empty");
 			}
 		} catch (Exception e) {
 			// A partly filled map is discarded, so a malformed section never yields half a result.
+			// The caller only sees "sempty:none", the same as for an empty section, so the cause
+			// is logged here.
+			Log.w(TAG, "placards: cannot parse the " + sectionName(index) + " section while " + stage
+					+ ", placard string \"" + result + "\"", e);
 			map.clear();
 			groupName = "";
 		}
@@ -292,4 +338,18 @@
 		}
 		return map;
 	}
+
+	/** "basic", "semi" or "optimized" for a section index of the placard string, for log lines. */
+	private static String sectionName(int index) {
+		switch (index) {
+		case 0:
+			return "basic";
+		case 1:
+			return "semi";
+		case 2:
+			return "optimized";
+		default:
+			return "#" + index;
+		}
+	}
 }
